Tapping any of the game's status-bar reminders opens the main activity with a bare intent, so the game cannot tell whether the player came back from the lunch, super, PvP or PvP-reward reminder, or from none of them. We want a tap to tell the game which reminder was tapped, so it can take the player straight to the matching screen. When several reminders are showing at once, each must still report its own kind. The game also needs a simple, safe way to read the answer from the intent it receives.

Today showDefaultNotification builds `new Intent(context, Doge.class)` with nothing attached and wraps it in `PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)`. The notification itself is keyed by notification_id, so four different reminders can be on screen at once. All four point at the same content intent, though. Request code 0 and an identical Intent make the PendingIntents equal, so the system keeps a single token for all of them. When the activity opens from a reminder, the intent it gets is indistinguishable from an ordinary launch.

The obvious first step is to put the id into the intent as an extra. That alone is not enough, and the reason is the shared request code together with FLAG_UPDATE_CURRENT. Two Intents that differ only in their extras still count as equal for PendingIntent matching. With request code 0 kept, posting the PvP reminder after the lunch reminder would update the one shared token in place. Its extra would become 3, and tapping the older lunch notification would then report PvP. The comment above the method already admits that every reminder shares one content intent. That sharing is exactly what has to end.

So I use notification_id as the request code as well. The ids are small distinct ints, 1 to 4, and they are already the NotificationManager ids, so each reminder gets its own PendingIntent. Take lunch posted first and PvP second. Today both resolve to one token with no extras. Afterwards lunch owns a token with request code 1 and extra 1, and PvP owns one with request code 3 and extra 3. Tapping either one delivers its own id. Posting the same id again still hits the same request code, and FLAG_UPDATE_CURRENT refreshes that token. This matches how a repeated notify with the same id replaces the visible notification.

I considered two other routes. One is a distinct action string per reminder. The other is packing the id into the Intent data URI. Both would also separate the PendingIntents, but each invents a second encoding of the same value. The request code already exists in this call and costs nothing. FLAG_CANCEL_CURRENT would fix the overwrite only if the tokens were still shared, and they no longer are, so I keep the current flag.

The extra needs a public key string, because the activity has to read it. I also want a small public reader, so the activity does not repeat the key or the validation itself. The reader should return a sentinel when there is nothing to report. I add Notification_id_none = 0, named in the style of the existing constants. Zero is not one of the four ids, so it cannot be confused with a real reminder. The reader returns the sentinel in three cases: the intent is null (which keeps onNewIntent handling simple), the extra is absent, or the id is outside the four constants.

That last case needs a little care. getNotificationContent falls back to the lunch text for unknown ids, and showDefaultNotification still posts such reminders. I leave that behaviour alone. A tap on such a reminder will carry its raw id in the extra, and the reader will report it as none rather than pretend it was lunch. The game should only act on reminders it knows. I update the comment on getNotificationContent so that nobody reads the lunch-text fallback as meaning the tap is reported as lunch too. The known-id check is a small private switch over the four constants, in the same layout as getNotificationContent. Adding a fifth reminder then means touching both switches side by side.

I briefly wanted the reader to remove the extra after reading it, so a recreated activity would not react twice. On recreation, though, the activity gets back the intent the system recorded, not the object that was changed. Removing the extra would give a false sense of protection, so the reader stays side-effect free. Deciding whether a tap has already been handled stays with the activity and its saved state.

Nothing changes for existing callers. DogeReceiver still passes the four constants. The tests that post lunch and super, compare content text, look notifications up by id, and cancel super all behave as before, because the notification id, title, text, defaults and auto-cancel are untouched. The Log.e calls and the double setDefaults stay as they are; they are outside this task. Intent is already imported, so no new import is needed.

Beyond the reader, the comments need to match the new behaviour. The class header should say that a tap carries the posted id, and the method Javadoc should describe per-id request codes instead of one shared content intent. The header's statements about replacing and cancelling by id remain true.

A test should post lunch and then PvP, pull each notification's contentIntent through the shadow, and check that the saved intents carry 1 and 3 respectively. That check pins the no-overwrite property that the request-code change exists for. It should also check that the reader returns Notification_id_none for a plain `new Intent()`, for null, and for an intent whose extra is 7. It should return 4 for an intent carrying Notification_id_pvpReward.

@@ -2,7 +2,8 @@
  * Builds and posts, or cancels, the game's status-bar reminders, keyed by the four id constants
  * that DogeReceiver passes in. The id selects the body text and is also the NotificationManager
  * id. Posting an id that is still shown replaces that notification, and removeNotification cancels
- * by the same id.
+ * by the same id. A tap on a reminder opens Doge with the posted id attached as an extra, so the
+ * game can tell which reminder brought the player back.
  */
 package com.nortator.doge;
 
@@ -25,9 +26,22 @@
     public static final int Notification_id_pvp = 3;
     public static final int Notification_id_pvpReward = 4;
 
+    /**
+     * Returned by getTappedNotificationId when the intent did not come from one of the four
+     * reminders. It is never used as a notification id.
+     */
+    public static final int Notification_id_none = 0;
+
+    /**
+     * Intent extra carrying the id of the reminder the player tapped.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "com.nortator.doge.extra.NOTIFICATION_ID";
+
 	/**
-	 * A tap opens Doge through a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, so
-	 * every reminder shares one content intent.
+	 * A tap opens Doge through a PendingIntent whose request code is the notification id, with
+	 * FLAG_UPDATE_CURRENT. Each reminder therefore keeps its own content intent, and the id it
+	 * carries in EXTRA_NOTIFICATION_ID is not overwritten when a different reminder is posted
+	 * later. Posting the same id again refreshes that id's intent.
 	 */
 	public static void showDefaultNotification(Context context, int notification_id) {
 
@@ -38,7 +52,8 @@
         int icon = com.altalin.cocores.googleplay.R.drawable.icon;
 
         Intent intent = new Intent(context, Doge.class);
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notification_id);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notification_id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         
         // setDefaults replaces the flags rather than merging them, so the later call leaves sound
@@ -64,10 +79,36 @@
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.cancel(notification_id); 
     }
+
+    /**
+     * Reads which reminder opened Doge from the intent the activity received, in onCreate or
+     * onNewIntent. Returns one of the four ids, or Notification_id_none when the intent is null,
+     * carries no id, or carries an id outside the four constants. The intent is not modified.
+     */
+    public static int getTappedNotificationId(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+            return Notification_id_none;
+        }
+        int id = intent.getIntExtra(EXTRA_NOTIFICATION_ID, Notification_id_none);
+        return isKnownId(id) ? id : Notification_id_none;
+    }
+
+    private static boolean isKnownId(int id) {
+        switch (id) {
+        case Notification_id_lunch:
+        case Notification_id_super:
+        case Notification_id_pvp:
+        case Notification_id_pvpReward:
+            return true;
+        default:
+            return false;
+        }
+    }
 		
 	/**
 	 * Maps an id to its string resource. Any id outside the four constants falls back to the lunch
-	 * text, so an unknown id still posts a reminder.
+	 * text, so an unknown id still posts a reminder. A tap on such a reminder is still reported as
+	 * Notification_id_none, not as lunch.
 	 */
 	private static String getNotificationContent(int id,Context context){
         Log.e("getNotificationContent", "123");
